The course category list has a pull-down header, but pulling it does not reload anything: the banner and the courses stay as they were. Paging is also fragile. The next page number is guessed from the adapter's row count. The footer is released after a fixed half second whatever happens, so a slow response lets the same page be requested and appended twice. A short last page still costs one extra empty request. Pulling down should reload both the banner and the first page and replace the list. Paging should follow the pages that actually loaded and stop at the last one.

Today the list loads exactly once. onActivityCreated calls getBanner and then getCourseData(mId, "1", "10", true). After that the only way to get more data is the load-more listener. initUI installs a ClassicsHeader on smart_rl but never sets a refresh listener, so the header can be pulled without any request behind it. Neither the banner nor the course list can be reloaded without leaving the screen.

The load-more path works out its page number from courseAdapter.getItemCount(): itemCount/10+2 when the count is not a multiple of 10, otherwise itemCount/10+1. The listener then calls smart_rl.finishLoadMore(500) right away. That releases the footer after half a second whether or not the response has come back.

This timer causes a real duplication. Say 20 rows are loaded and the server takes longer than 500 ms to answer for page 3. The footer goes idle, the user scrolls again, and the listener runs a second time. The item count is still 20, so it asks for page 3 again. Both responses reach onNext in append mode and both go through addData, so the same ten courses appear twice.

The second weakness is the short page. Take 15 rows, meaning page 2 came back with only 5. That response calls finishLoadMore, not the no-more-data variant. The next scroll asks for 15/10+2 = 3, gets an empty list, and only then shows no more data. One request is spent just to learn what the short page already said.

Deriving the page from getItemCount is also probably brittle, because that count in this adapter family can include header or footer views. I would rather not depend on it.

The third weakness is the refresh mode itself. In onNext, is_refresh only replaces the data when the list is non-empty. The existing comment says so: an empty first page keeps what the adapter already holds. For the one-time initial load that makes no difference, since the adapter starts empty. Once pull-to-refresh exists, though, keeping old rows after the server reports an empty category would show courses that are gone. So a refresh should always replace the list, using an empty ArrayList when nothing comes back.

My plan has four parts. The fragment keeps mPageIndex, the last page that loaded successfully, starting at 0. Load-more asks for mPageIndex + 1 and advances mPageIndex only when a page actually arrives. The finishLoadMore(500) call goes away, so the footer stays in its loading state until onNext or onError finishes it. While it is loading, SmartRefreshLayout does not start another load-more, so one page cannot be in flight twice. A new constant, PAGE_SIZE, holds the value 10 that today sits as string literals in two places.

I considered keeping the itemCount formula and only removing the timer. That closes the duplicate window, but it still guesses from rows instead of pages and still needs the extra empty request. An explicit page counter set from real responses is simpler to reason about.

For the end of the list, getCourseData compares the number of records with the requested page size. A count below the size is treated as the last page. In append mode that means finishLoadMoreWithNoMoreData after the rows are added. In refresh mode it means setNoMoreData(lastPage) after finishRefresh. Calling setNoMoreData(false) on a full first page matters here: it clears a no-more-data state left over from an earlier scroll to the end, so paging works again after a pull.

getCourseData is public and takes its paging values as strings, so I keep that signature. Inside it I read requestedPage and requestedSize through a small parse helper. The helper falls back to 1 and PAGE_SIZE when a value is missing, non-numeric or not positive, so a bad string cannot throw inside the observer.

Pull-to-refresh gets one shared method, refresh(), which calls getBanner and then loads page 1 in refresh mode. onActivityCreated calls it as well, so the first load and a pull follow the same path. Reloading the banner is safe: initBanner looks the view up again and restarts it, as its comment already says. A banner failure still only shows the error text.

Overlap between a pull and a pending load-more is the edge case that needs care. If a page 3 request is still running when the user pulls, its late response would be appended to a list that has just been reset to page 1. To avoid that, I keep the current list subscription in mCourseRequest. In onSubscribe of a refresh-mode request, any earlier one is removed from mDisposables, which also disposes it, and smart_rl.finishLoadMore() is called so a footer left waiting for it is released. A completed request that lingers in the field is harmless to remove, and finishLoadMore on an idle footer does nothing. onDestroyView sets the field to null after clearing the container. Everything runs on the main thread because the requests are subscribed from there.

Here are two examples under the new lines. With page 1 at 10 rows and page 2 at 5 rows, page 2 leaves mPageIndex at 2 and immediately shows no more data, and no page 3 request is made. With 20 rows and a slow page 3, the footer stays busy until the answer arrives, so only one page 3 request exists. When it returns 10 rows, mPageIndex becomes 3 and the next scroll asks for page 4. A pull on a category that now has 4 courses replaces the list with those 4 and marks no more data. A pull that comes back empty now shows an empty list instead of the old rows.

Error handling stays as it is: onError still closes whichever indicator matches the mode and shows the message. A failed load-more leaves mPageIndex unchanged, so the next scroll retries the same page. A failed refresh keeps the current rows.

The class comment needs to be rewritten, since it describes the item-count formula. A test should cover several things: a short page ends paging without a further request; a second load-more cannot fire before the first returns; a pull replaces the list, including with an empty result; and a pull during a pending load-more never appends that stale page. The screen test only finds this fragment through the fragment manager, so it is not affected.

@@ -2,9 +2,11 @@
  * Lists the courses of one category under a banner carousel, loading both from the server once the
  * host activity exists. The category id comes from the fragment arguments and is reused for every
  * page request. The first page (index 1, size 10) loads in refresh mode, which replaces the
- * adapter data, while the load-more listener derives the next page index from the current item
- * count and appends what comes back. Tapping a row opens the course detail for that row's id. All
- * request subscriptions share one CompositeDisposable that is cleared when the view is destroyed.
+ * adapter data, while the load-more listener requests the page after the last one that loaded and
+ * appends what comes back. Pulling down reloads both the banner and the first page, and a page
+ * shorter than the page size marks the end of the list. Tapping a row opens the course detail for
+ * that row's id. All request subscriptions share one CompositeDisposable that is cleared when the
+ * view is destroyed.
  */
 package com.live.live.home.course.frags;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
@@ -67,6 +70,18 @@
      * subscriptions if the view is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page that loaded successfully; load-more asks for the page after it, and a
+     * refresh sets it back to 1 once the first page arrives.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The list request currently in flight. A refresh cancels it so that a late load-more page
+     * cannot be appended to the freshly replaced list.
+     */
+    private Disposable mCourseRequest;
 
     @Nullable
     @Override
@@ -78,6 +93,7 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        mCourseRequest = null;
         super.onDestroyView();
     }
 
@@ -90,8 +106,29 @@
         // initUI must run before the course request, because that request's callbacks use smart_rl
         // and courseAdapter, which initUI creates.
         initUI();
+        refresh();
+    }
+
+    /**
+     * Reloads the banner and the first page of courses. Used for the first load and for
+     * pull-to-refresh, so both start from the same state.
+     */
+    private void refresh() {
         getBanner();
-        getCourseData(mId, "1", "10", true);
+        getCourseData(mId, "1", String.valueOf(PAGE_SIZE), true);
+    }
+
+    /**
+     * Reads a paging value passed as a string, falling back to the given default when it is not a
+     * positive number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void initUI() {
@@ -112,18 +149,19 @@
         smart_rl= (SmartRefreshLayout)mRootView.findViewById(R.id.smart_rl);
         smart_rl.setRefreshHeader(new ClassicsHeader(getActivity()));
         smart_rl.setRefreshFooter(new ClassicsFooter(getActivity()));
+        smart_rl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refresh();
+            }
+        });
         smart_rl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The next page is itemCount/10+1 when the count is a multiple of 10 and
-                // itemCount/10+2 otherwise; for example, 20 items give 20/10+1 = 3 and 15 items
-                // give 15/10+2 = 3, with the page size fixed at 10.
-                int pageIndex = courseAdapter.getItemCount()%10>0?courseAdapter.getItemCount()/10+2:courseAdapter.getItemCount()/10+1;
-                getCourseData(mId, String.valueOf(pageIndex), "10", false);
-                // The footer is also told to finish after 500 ms whatever the response, in
-                // addition to the finish or no-more-data call that onNext or onError makes once
-                // the request returns.
-                smart_rl.finishLoadMore(500);
+                // The next page follows the last one that loaded. The footer stays in its loading
+                // state until onNext or onError finishes it, so the same page cannot be requested
+                // a second time while the first request is still pending.
+                getCourseData(mId, String.valueOf(mPageIndex + 1), String.valueOf(PAGE_SIZE), false);
             }
         });
     }
@@ -204,6 +242,8 @@
         base_req.classId = classId;
         base_req.indexPage = indexPage;
         base_req.pageSize = pageSize;
+        final int requestedPage = parseNumber(indexPage, 1);
+        final int requestedSize = parseNumber(pageSize, PAGE_SIZE);
         OkHttpClientImp.get(base_req)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -225,31 +265,45 @@
                 .subscribe(new Observer<List<CourseListEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A refresh replaces the whole list, so a list request still pending is
+                        // cancelled first (remove also disposes it) and its footer released.
+                        if (is_refresh && mCourseRequest != null && !mCourseRequest.isDisposed()) {
+                            mDisposables.remove(mCourseRequest);
+                            smart_rl.finishLoadMore();
+                        }
+                        mCourseRequest = d;
                         mDisposables.add(d);
 
                     }
 
                     @Override
                     public void onNext(List<CourseListEntity> records) {
+                        int count = ToolUtils.isListNull(records) ? 0 : records.size();
+                        // A page shorter than the requested size is the last one, so the footer
+                        // stops offering further loads instead of asking for an empty page.
+                        boolean lastPage = count < requestedSize;
                         if (is_refresh) {
                             // The refresh indicator is closed here on success; onError closes
                             // it on failure.
                             smart_rl.finishRefresh();
-                            // An empty or null first page keeps whatever the adapter already holds
-                            // instead of clearing it.
-                            if(!ToolUtils.isListNull(records)){
-                                courseAdapter.setNewData(records);
-                            }
+                            // A refresh always replaces the list, so courses that are gone from
+                            // the server do not linger after an empty first page.
+                            courseAdapter.setNewData(count == 0 ? new ArrayList<CourseListEntity>() : records);
+                            mPageIndex = requestedPage;
+                            smart_rl.setNoMoreData(lastPage);
                         } else {
-                            // An empty page marks the list as finished, so the footer stops
-                            // offering further loads; otherwise the page is appended after the
-                            // existing rows, which also raises the item count used for the next
-                            // page index.
-                            if(ToolUtils.isListNull(records)){
+                            // An empty page marks the list as finished; otherwise the page is
+                            // appended after the existing rows and becomes the last loaded page.
+                            if (count == 0) {
                                 smart_rl.finishLoadMoreWithNoMoreData();
-                            }else {
-                                smart_rl.finishLoadMore();
+                            } else {
                                 courseAdapter.addData(records);
+                                mPageIndex = requestedPage;
+                                if (lastPage) {
+                                    smart_rl.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smart_rl.finishLoadMore();
+                                }
                             }
                         }
                     }
